The PIN screen shows error messages that no longer apply. It hands the PIN error and the password error to the view whatever the current step asks for, so a PIN error can accompany the password input. The screen itself also never withdraws an old error when the user types again, resubmits a password, uses the forgot or biometric action, or goes back.

Show only the error that belongs to the current input, and drop an old one once the user acts on it. An error that has just been reported must stay visible. Fragment results and the order of steps must not change.

This screen mirrors two error values from the view model, data.pinError and data.passwordError, into errorPin and errorPassword on the pin view. It does so once in initializeView and again in two collectors. None of these places looks at the step, although the title, the password mode and the two optional actions are all derived from data.step. Unlike those, the errors ignore which input the user is being asked for.

The second half of the problem is the lifetime of an error. The digit listener stores the new digits and calls trySubmitPin, and the password listeners do the equivalent for the password. None of them touches the error values. The forgot action calls data.forgotPin() directly, the biometric action opens its dialog directly, and both back paths call data.previousStepOrBack() directly. So whether an old message ever goes away depends entirely on the view model. It probably resets some errors itself, for example after a successful submit, but that still has to be checked, and this screen should not rely on it.

A concrete case shows the first half. Suppose data.step is ENTER_PASSWORD_TO_UPDATE, data.pinError holds "Wrong PIN" and data.passwordError holds null. Today the view receives errorPin = "Wrong PIN" while setPasswordEnteringMode(true) is in force. With the new helpers, pinErrorFromStep() returns null for that step and passwordErrorFromStep() returns the null that is already there, so the view gets no error. If the step is VALIDATE_PIN_TO_UPDATE with the same values, pinErrorFromStep() returns "Wrong PIN", exactly as now.

I follow the pattern that the file already has for step-dependent display, namely small functions that end in FromStep and read data.step.value. Both new ones build on isPasswordEnteringFromStep(), so the input mode and the visible error cannot disagree about which steps are password steps. Listing the steps again in a second when would create two lists that have to be kept in agreement.

Because the visible error now depends on two flows, three collectors have to set it. The collectors of pinError and passwordError recompute their own error, and the collector of step recomputes both. Without the last one, an error hidden during a password step would not return with the PIN input, and an error already on the view would survive the move to the password input. Reading the current values instead of the emitted ones is safe here. If a step change has not been collected yet when an error arrives, the step collector runs afterwards and sets both errors again.

For the lifetime, I clear the values in the view model and not just the properties of the view. Setting errorPin = null on the view alone would go wrong with a state flow, since such a flow does not emit a value equal to the previous one. After a second wrong PIN with the same text, data.pinError would still hold that text, nothing would be emitted, and the view would stay empty although the attempt failed. Clearing data.pinError.value makes the next failure a real change. The biometric dialog already reports its failures into that same flow, so writing to it from this screen fits its present use.

The delicate part is the digit listener. The collector of data.pin writes back to digitsString, and the view may well call its listener for such a programmatic change. If the view model empties the PIN after a failed attempt, the listener could then run with an empty string that the user never typed. Clearing the error unconditionally would wipe the message at the moment it should appear. Therefore I compare the incoming digits with data.pin.value before storing them, and clear the error only when they differ.

With values, the echo case looks like this: data.pin.value is "" after a failure, data.pinError.value is "Wrong PIN", and the listener receives "". The two strings are equal, so the error stays. The user then types 1, the listener receives "1", "1" differs from "", and data.pinError.value becomes null before the digit is stored. Under the present listener the digit is stored and submitted in the same way, but the listener leaves "Wrong PIN" where it is.

The order inside the listener matters as well. The clearing happens before data.trySubmitPin(), so an error that the submit reports immediately, such as a mismatch when the PIN is repeated, is written last and wins. The same order holds for data.trySubmitPassword(), data.forgotPin() and data.previousStepOrBack(): the old message goes first, and whatever the call reports comes after it.

Typing a password uses the same comparison for the same reason, because data.password is also written back to the view. Submitting a password is different, since it is always a deliberate act of the user. There I clear data.passwordError without comparing, so that a repeated attempt with an unchanged password does not keep the previous message on display while the new check is running.

Forgot and back move between steps, so they clear both errors. Otherwise a password error could be waiting when the user goes back from the password step and enters it a second time. Toolbar home and system back must behave alike, so both go through one function, leaveStep(), which returns the Boolean of previousStepOrBack(). The options item handler still returns that value as its handled flag. The biometric action clears only the PIN error, because it is offered only at VALIDATE_PIN, where the password error is hidden anyway.

One case remains outside what this screen decides. If a PIN check is still running when the user chooses the forgot action, its failure may arrive during the password step. It is then hidden, but the value stays in data.pinError and can appear at the next PIN step until the user types a digit. I do not try to bind an error to the step in which it arose. A mismatch on the repeat step may well send the user back to the first entry, and the message has to survive exactly that move.

The remaining behaviour of the screen should be unaffected. The new functions are private, the existing FromStep functions keep their signatures, and none of the new lines publishes a fragment result. Both error flows must accept null and be writable from here. That is very likely, since the dialog writes to pinError and passwordError is its counterpart, and the compiler confirms it at once.

Tests should pin down both halves. For every step, exactly one of the two errors may reach the view, and switching the step with both values set should swap them. For the lifetime, a changed PIN clears the error, an echoed identical PIN keeps it, and an error reported by the submit itself survives. The same failure text twice in a row should also end up visible both times. Finally, home and system back should both clear the errors and still call previousStepOrBack() once.

@@ -3,9 +3,11 @@
  * state into a pin view and passing the user's input back. The view model is built from navigation
  * arguments inside a Toothpick sub scope. initializeView seeds the view with the current values
  * and wires its listeners, and onViewLifecycleCreated keeps the view updated while the screen is
- * resumed. The current step decides the title, password mode and the forgot and biometric actions.
+ * resumed. The current step decides the title, password mode, which of the two errors is visible,
+ * and the forgot and biometric actions. An error lasts until the user acts on it: typing,
+ * submitting a password, the forgot and biometric actions and going back all clear it.
  * Completion or back events publish a "KEY_PIN_RESULT" fragment result and leave the screen, and
- * both toolbar home and system back go through previousStepOrBack.
+ * both toolbar home and system back go through leaveStep, which calls previousStepOrBack.
  */
 package com.talnemex.smartphone.screens.personal.security.pin.fragment
 
@@ -79,8 +81,9 @@
             digitsString = data.pin.value
             password = data.password.value
 
-            errorPin = data.pinError.value
-            errorPassword = data.passwordError.value
+            // Only the error of the current input is seeded, as in the collectors below.
+            errorPin = pinErrorFromStep()
+            errorPassword = passwordErrorFromStep()
 
             title = titleFromStep()
             setPasswordEnteringMode(isPasswordEnteringFromStep())
@@ -88,16 +91,30 @@
             // A submit is attempted on every digit change, and the view model decides whether the
             // PIN is ready.
             onDigitsStringChangedListener = {
+                // New digits make the last PIN error obsolete. The collector of data.pin writes to
+                // the view too, so equal digits may be a mere echo, for example after the PIN was
+                // reset on a failure. An echo must not wipe the error of that failure.
+                if (it != data.pin.value) {
+                    data.pinError.value = null
+                }
                 data.pin.value = it
+                // Runs after the clearing, so an error reported by this submit stays.
                 data.trySubmitPin()
             }
 
             // Typing only stores the password; submitting happens in onPasswordSubmitted.
             onPasswordChanged = {
+                // The same echo check as for the digits.
+                if (it != data.password.value) {
+                    data.passwordError.value = null
+                }
                 data.password.value = it
             }
 
             onPasswordSubmitted = {
+                // A submit is always the user's own act, so the previous error goes even if the
+                // password is unchanged.
+                data.passwordError.value = null
                 data.password.value = it
                 data.trySubmitPassword()
             }
@@ -122,8 +139,9 @@
         }
 
         viewScope.launch {
+            // The step may hide the error, so the helper decides instead of the emitted value.
             data.pinError.flowWithLifecycle(lifecycle, state).collectLatest {
-                binding.pinView.errorPin = it
+                binding.pinView.errorPin = pinErrorFromStep()
             }
         }
 
@@ -133,7 +151,7 @@
             }
         }
 
-        // Title, mode and available actions all depend on the current step
+        // Title, mode, visible error and available actions all depend on the current step
         viewScope.launch {
             // The helpers read data.step.value rather than the emitted value, so they rely on the
             // flow's value already matching the emission.
@@ -141,6 +159,10 @@
                 binding.pinView.apply {
                     setPasswordEnteringMode(isPasswordEnteringFromStep())
                     title = titleFromStep()
+                    // Both errors are set again here: the step can change while the error values do
+                    // not, and then their own collectors stay silent.
+                    errorPin = pinErrorFromStep()
+                    errorPassword = passwordErrorFromStep()
                     onForgotPin = onForgotPinFromStep()
                     onBiometricAuth = onBiometricAuthFromStep()
                 }
@@ -154,8 +176,9 @@
         }
 
         viewScope.launch {
+            // As with the PIN error, the helper decides whether the current step shows it.
             data.passwordError.flowWithLifecycle(lifecycle, state).collectLatest {
-                binding.pinView.errorPassword = it
+                binding.pinView.errorPassword = passwordErrorFromStep()
             }
         }
 
@@ -186,9 +209,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // The Boolean from previousStepOrBack is returned as the handled flag.
-            android.R.id.home -> data.previousStepOrBack()
+            // The Boolean from leaveStep is returned as the handled flag.
+            android.R.id.home -> leaveStep()
             else -> false
+        }
+
+    /**
+     * Goes one step back or leaves the screen, for toolbar home and system back alike. The errors
+     * are cleared first, so that they do not wait for the user on a later visit to the step, and
+     * anything that previousStepOrBack reports itself is kept.
+     */
+    private fun leaveStep(): Boolean {
+        clearErrors()
+        return data.previousStepOrBack()
+    }
+
+    // Clears the values in the view model and not just the view. Otherwise a second failure with
+    // the same text would equal the old value, and the flow would not emit it again.
+    private fun clearErrors() {
+        data.pinError.value = null
+        data.passwordError.value = null
+    }
+
+    // A PIN error says nothing about a password, so it is hidden while a password is entered.
+    private fun pinErrorFromStep() =
+        if (isPasswordEnteringFromStep()) {
+            null
+        } else {
+            data.pinError.value
+        }
+
+    // The counterpart of pinErrorFromStep: a password error is visible only in the password steps.
+    private fun passwordErrorFromStep() =
+        if (isPasswordEnteringFromStep()) {
+            data.passwordError.value
+        } else {
+            null
         }
 
     // Only the two password steps switch the view to password input.
@@ -217,7 +273,12 @@
         PinViewModel.Step.VALIDATE_PIN,
         PinViewModel.Step.VALIDATE_PIN_TO_UPDATE,
         PinViewModel.Step.VALIDATE_PIN_TO_DELETE -> {
-            { data.forgotPin() }
+            {
+                // The user gives up on the PIN that failed, so its error must not follow them into
+                // the next steps.
+                clearErrors()
+                data.forgotPin()
+            }
         }
         else -> null
     }
@@ -227,6 +288,9 @@
         // reports failures into pinError and success into eventBiometricSucceed.
         data.isBiometricAvailable && data.step.value == PinViewModel.Step.VALIDATE_PIN -> {
             {
+                // The dialog starts a new attempt. Without the old error, a failure is visibly its
+                // own, even if its text repeats the last one.
+                data.pinError.value = null
                 data.biometricUtils.showBiometricDialog(
                     this, data.pinError, data.eventBiometricSucceed
                 )
@@ -241,7 +305,7 @@
         // callback is registered.
         backPressedCallback = (activity as? ComponentActivity)
             ?.onBackPressedDispatcher
-            ?.addCallback(this, onBackPressed = { data.previousStepOrBack() })
+            ?.addCallback(this, onBackPressed = { leaveStep() })
     }
 
     override fun onPause() {
